The checkbox header renderer's mouse handling is awkward to read and change. The press handler is a long anonymous listener written inside the constructor. Its local `table` hides the constructor's own parameter, it reaches the identifier through the outer-class qualifier, and it toggles the constructor parameter rather than the renderer's own checkbox. The fields set once in the constructor also look mutable. I want the column matching and toggling in one clearly named place on the renderer, and fields that are fixed at construction declared that way. Behaviour must not change.

Today the constructor registers a `MouseAdapter` on the table header, and all of the press logic lives inside its `mousePressed`. That logic casts the event source to `JTableHeader`, takes the header's table and that table's column model, and turns the press x into a column index with `getColumnIndexAtX`. It returns early on -1. Otherwise it compares `checkBoxColumnIdentifier` with the column's identifier and calls `doClick(0)` on the checkbox when they match. The behaviour is sound; the shape is not.

Three things make this block harder to follow than it needs to be. First, the handler declares a local `JTable table`, which hides the constructor parameter of the same name. A reader has to notice that the header's table is meant, not the one passed in. Second, although no local or parameter shares its name, the identifier is reached as `CheckBoxTableHeaderCellRenderer.this.checkBoxColumnIdentifier`, which is noisy. Third, `checkBox` inside the handler is the captured constructor parameter rather than the field. It is the same object, because the field is assigned from that parameter a few lines earlier, but the code does not say so.

The plan is to move the whole hit test and toggle into a private method on the renderer. It takes the header and the x coordinate, so the listener shrinks to a single call that passes `(JTableHeader) e.getSource()` and `e.getX()`. Inside the new method there is no anonymous-class scope, so the field names `checkBoxColumnIdentifier` and `checkBox` can be used plainly. There is no shadowed `table` either, because the method reads `header.getTable().getColumnModel()` directly.

I considered two other routes. One is a named inner listener class. That still keeps the logic inside a listener and adds a type for no gain. The other is to use `header.getColumnModel()` instead of going through the table. The two models are normally the same object, but a header can be given its own model. The current code reads the table's model, so I keep `header.getTable().getColumnModel()` to avoid any difference. I also keep the early return on -1 exactly as it is, along with `equals` called on the identifier and `doClick(0)`.

The comments move with the code. The note that `getColumnIndexAtX` returns -1 past the last column stays beside the guard. The explanation that matching by identifier survives column reordering goes into the method's doc comment. The warning that the identifier must not be null stays beside the `equals` call, because a null identifier would still throw there. The `doClick(0)` comment stays as written. The constructor comment about the header having to exist at construction time stays true, because the listener is still added through `table.getTableHeader()` in the constructor.

The second part is the field block. `checkBox`, `checkBoxColumnIdentifier` and the four border flags are assigned once in the constructor and never reassigned. The border flags also carry `= false` initializers that the constructor overwrites at once. I make all six fields `final` and drop the redundant initializers. That states the intent, and the compiler will now reject any stray reassignment. The colors and `gradientImage` stay non-final, because `decorateThemeSpecific` and `paint` reassign them.

There is one subtlety with the final fields. If the `CommonPanel` constructor probably calls `applyNewTheme` virtually, then `decorateThemeSpecific` would run before the border flags are assigned and read them as false. That is no different from today: the `= false` initializers also run only after the superclass constructor returns, and Java allows reading a final field through a method before its assignment. So any such early call sees the same values it sees now. The explicit call to `decorateThemeSpecific()` in the constructor still comes after all the assignments.

The imports stay valid. `JTable` is still used by the constructor parameter and `getTableCellRendererComponent`. `JTableHeader`, `TableColumn` and `TableColumnModel` are now used in the new method. `MouseAdapter` and `MouseEvent` remain in the constructor. No public name changes. The constructor signature, `getTableCellRendererComponent`, `isSelected` and `applyNewTheme` are untouched, so the known test still builds the renderer with `"Note"` and the border flags `false, true, true, true`, and reads `isSelected()` as before.

Two examples. Take a table whose first view column has identifier "Note", and a header press landing inside that column. Today `getColumnIndexAtX` returns 0, the identifier matches, `doClick(0)` runs, and `isSelected()` goes from false to true. Afterwards the listener forwards the header and the same x to the new method, which computes index 0, matches "Note" and clicks, so `isSelected()` again reads true. Now take a press to the right of the last column. Today the index is -1 and the handler returns. The new method returns at the same guard, and the checkbox stays unchanged.

The existing test should already cover the toggle. It is worth adding a case where the "Note" column is moved to another view position before the press, to pin down that matching goes by identifier rather than index. Another case should press past the last column and assert that `isSelected()` is unchanged. A press on a different column should also leave the checkbox alone.

@@ -38,12 +38,12 @@
     private Color darkColor;
     private Color lightColor;
     private BufferedImage gradientImage;
-    private CommonCheckBox checkBox;
-    private String checkBoxColumnIdentifier;
-    private boolean leftBorder = false;
-    private boolean rightBorder = false;
-    private boolean topBorder = false;
-    private boolean bottomBorder = false;
+    private final CommonCheckBox checkBox;
+    private final String checkBoxColumnIdentifier;
+    private final boolean leftBorder;
+    private final boolean rightBorder;
+    private final boolean topBorder;
+    private final boolean bottomBorder;
 
     public CheckBoxTableHeaderCellRenderer(JTable table, CommonCheckBox checkBox, String checkboxColumnIdentifier, boolean leftBorder, boolean rightBorder, boolean topBorder, boolean bottomBorder) {
         this.leftBorder = leftBorder;
@@ -66,23 +66,7 @@
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                JTableHeader header = (JTableHeader) e.getSource();
-                JTable table = header.getTable();
-                TableColumnModel columnModel = table.getColumnModel();
-                int columnIndex = columnModel.getColumnIndexAtX(e.getX());
-                // getColumnIndexAtX returns -1 when the press lies past the last column.
-                if (columnIndex == -1) {
-                    return;
-                }
-                TableColumn column = columnModel.getColumn(columnIndex);
-                // The identifier must not be null because equals is called on it; matching by
-                // identifier rather than by view position keeps this working after columns are
-                // reordered.
-                if (CheckBoxTableHeaderCellRenderer.this.checkBoxColumnIdentifier.equals(column.getIdentifier())) {
-                    // doClick(0) toggles the box and fires its action listeners without the usual
-                    // pressed delay.
-                    checkBox.doClick(0);
-                }
+                toggleIfCheckBoxColumn((JTableHeader) e.getSource(), e.getX());
             }
         });
 
@@ -108,6 +92,27 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * Toggles the checkbox when the press at x in the header lies over the column whose
+     * identifier is the checkbox column identifier. Matching by identifier rather than by view
+     * position keeps this working after columns are reordered.
+     */
+    private void toggleIfCheckBoxColumn(JTableHeader header, int x) {
+        TableColumnModel columnModel = header.getTable().getColumnModel();
+        int columnIndex = columnModel.getColumnIndexAtX(x);
+        // getColumnIndexAtX returns -1 when the press lies past the last column.
+        if (columnIndex == -1) {
+            return;
+        }
+        TableColumn column = columnModel.getColumn(columnIndex);
+        // The identifier must not be null because equals is called on it.
+        if (checkBoxColumnIdentifier.equals(column.getIdentifier())) {
+            // doClick(0) toggles the box and fires its action listeners without the usual
+            // pressed delay.
+            checkBox.doClick(0);
+        }
+    }
+
     private void decorateThemeSpecific() {
         darkColor = UIManager.getColor("CommonTable.headerGradientBottom");
         lightColor = UIManager.getColor("CommonTable.headerGradientTop");
